When an order fetch fails, the orders screen always shows the same "There was a problem with the request. Please try again!" text. It does this even when the error map carries the server's own explanation under the "orders" key, such as an expired session or a closed route. That explanation is read and then thrown away, so users cannot tell what went wrong. The screen should show the server's message when it is usable text, kept short and tidy. In every other case it should fall back to the current generic text. An unexpected non-text value must not crash the screen.

In the kind 3 branch of run(), the error path starts when the map in the second slot is non-null, non-empty and contains the key "orders". It clears isFetchingOrders and then reads the value under "orders" into a local named str2. It then calls handleNetworkError on the activity with a hard-coded sentence and logs that cached orders are being loaded. The str2 local is never used. Whatever the request layer put under "orders" is fetched only to be dropped, and the user always sees the same generic sentence.

That is the gap I want to close. The map is keyed by "orders", which is the same key that marks the request as failed. So the value under it is the most specific description of the failure the presenter gets. Showing it turns an opaque "please try again" into something the driver can act on, such as logging in again instead of retrying forever.

The read of str2 has a second, quieter problem. It is a checked cast to String, so if the request layer ever stores something other than a String under "orders", run() throws a ClassCastException. The runnable is dispatched to the UI thread; OrderFetchTask hands it to UiThread.dispatch. So that exception probably takes the activity down. It does this after isFetchingOrders has been cleared but before hideLoading's counterpart error message is shown. The new code reads the value as a plain Object and only uses it if it really is a String. That removes the crash path as part of the same feature.

I do not want to show raw server text unfiltered. Three cases matter. The first is blank text: an empty string or whitespace only gives the user nothing, so it should fall back to the generic sentence. The second is text with stray newlines and indentation, which is common when a message comes from a JSON body or a multi-line server template. I trim it and collapse every run of whitespace into one space so the message renders as a single clean line. The third is an error page: when a proxy or gateway answers with HTML, the "message" is markup. Showing it would be worse than the generic text. I treat anything that starts with "<" after trimming as unusable and fall back.

Length is the last concern. handleNetworkError probably shows the text in a snackbar, dialog or banner, and a multi-paragraph server message would swamp it. I cap the shown text at MAX_SERVER_ERROR_LENGTH characters, set to 160. When the text is longer, I keep the first 159 characters, trim any trailing space that cut leaves, and append a single ellipsis character. The result is never longer than the cap.

I put this in a small static helper, requestErrorMessage(Map), rather than inline in run(). The switch in run() is already long and each case reads as a sequence of presenter calls; a dozen lines of string handling would bury the control flow there. A static method taking the map is also easy to pin in a plain unit test without building an OrderFetchState, a presenter or an activity. I make it package-private rather than private for that reason. It also accepts a null map and returns the generic text. run() never passes null because the condition above the call already excludes it, but the helper should not depend on its caller for that.

The generic sentence moves into a constant, GENERIC_REQUEST_ERROR, with exactly the same text as today. The helper needs it in several return paths, and keeping one copy means the fallback cannot drift from what users see now. I place it and the length cap next to the slot fields. I also extend the slot comment to say what kind 3 expects inside the map, so the next reader knows that the "orders" value is now shown to users.

I considered leaving the display text to OrdersActivity and passing the raw map value through. The activity is the UI side, though. The decision of what counts as a usable server message belongs with the code that already decides that the map means "failed request", and that decision lives here in run(). Pushing it into the activity would also mean handleNetworkError starts receiving arbitrary objects. Another option was to show the server message only alongside the generic sentence, concatenated. But the generic sentence says nothing the specific message does not. Two sentences in a small error surface read badly, and the length cap would keep cutting the useful half.

What stays the same matters as much. The condition that decides a request failed is untouched: a null map, an empty map, or a map without "orders" still falls through to processOrdersInBackground and the dispatch-sheets download. isFetchingOrders is still cleared first. The "Loading cached orders due to network error..." log line and the return after it are unchanged. The inactive-presenter path and kind 4 are not touched at all. Nothing in the constructors changes, so both the 4-argument form and the rotating 5-argument form used by OrderFetchTask and the image code keep filling the slots exactly as now.

Some worked examples. The map holds "orders" → "  Session expired.\n   Please log in again. ". Today the user sees "There was a problem with the request. Please try again!". With the helper they see "Session expired. Please log in again.", because the value is trimmed and the newline-plus-spaces run becomes one space. The map holds "orders" → "" or "   ". Today and afterwards the user sees the generic sentence; the helper finds the trimmed text empty. The map holds "orders" → an Integer 500. Today run() throws a ClassCastException on the UI thread. Afterwards the helper sees a non-String and returns the generic sentence, and the log line and return follow as usual.

Two more cases. The value is "<html><body>502 Bad Gateway</body></html>": it starts with "<", so the generic sentence is shown rather than markup. The value is a 300-character plain sentence: the user sees its first 159 characters, trimmed on the right, plus "…", which is 160 characters or fewer in total.

The class header comment says kind 3 reports a request error. I extend it to say that the server's own message is used when usable. Otherwise that comment would undersell the behaviour. The comment above the failure condition says "an error message is shown"; I make it say which message. The old cast line disappears with str2, since nothing else read it.

A unit test for requestErrorMessage should cover several cases. It should check null maps, a missing key, an empty string, and a whitespace-only string, which all expect the generic constant. It should check a non-String value, expecting the generic constant with no exception. It should check multi-line text, expecting single-spaced output, and a leading "<", expecting the generic constant. It should check text of exactly 160 characters, expecting it unchanged, and of 161, expecting length at most 160 and ending in "…". A test of run() itself would need the presenter and activity. It is mainly worth asserting that handleNetworkError receives the helper's result and that the non-String case no longer throws.

TextUtils is already imported, and isEmpty is the Android idiom for this check. String.trim, replaceAll and substring come from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose run() branch is picked by kind, with three untyped slots, first, second and
  * third, holding its inputs. Kind 3 delivers a fetched order list to the orders presenter, either
- * reporting a request error or processing the orders and starting the dispatch-sheets download.
+ * reporting a request error (with the server's own message when it sent a usable one, otherwise a
+ * generic text) or processing the orders and starting the dispatch-sheets download.
  * Kind 4 attaches an overlay banner and posts a follow-up to an image view. Other kinds, including
  * 6 set by the no-argument constructor, do nothing in run().
  */
@@ -46,10 +47,18 @@
     /**
      * Slot use by kind: kind 3 reads first as the order List, second as an error Map and third as
      * OrderFetchState; kind 4 reads first as an AppCompatImageView and third as a Descriptor.
+     * For kind 3, a String under the error Map's "orders" key is the server's explanation of the
+     * failure and is shown to the user when it is usable.
      */
     public Object first;
     public Object second;
     public Object third;
+
+    /** Shown when a failed order request carries no usable message of its own. */
+    static final String GENERIC_REQUEST_ERROR = "There was a problem with the request. Please try again!";
+
+    /** Longest server error text shown; longer text is shortened to this many characters. */
+    static final int MAX_SERVER_ERROR_LENGTH = 160;
 
     public SwitchRunnable() {
         this.kind = 6;
@@ -79,13 +88,13 @@
                     ((OrdersActivity) ordersPresenter.view).hideLoading();
                     Map map = (Map) this.second;
                     // A non-empty map with an "orders" key counts as a failed request: the fetch
-                    // flag is cleared, an error message is shown, and the orders are neither
-                    // processed nor downloaded. A null or empty map, or one without that key,
-                    // falls through to normal processing.
+                    // flag is cleared, an error message is shown (the server's own text under
+                    // "orders" when usable, the generic text otherwise), and the orders are
+                    // neither processed nor downloaded. A null or empty map, or one without that
+                    // key, falls through to normal processing.
                     if (map != null && map.size() > 0 && map.containsKey("orders")) {
                         ordersPresenter.isFetchingOrders = false;
-                        String str2 = (String) map.get("orders");
-                        ((OrdersActivity) ordersPresenter.view).handleNetworkError("There was a problem with the request. Please try again!");
+                        ((OrdersActivity) ordersPresenter.view).handleNetworkError(requestErrorMessage(map));
                         Logger2.log("ORDERPROCESSING", "Loading cached orders due to network error...");
                         return;
                     }
@@ -151,5 +160,28 @@
         this.second = obj3;
     }
 
+    /**
+     * Picks the text shown to the user when an order fetch fails. The value under the "orders"
+     * key is used when it is a String that still has text after trimming; runs of whitespace
+     * inside it are collapsed to single spaces, and text longer than MAX_SERVER_ERROR_LENGTH is
+     * cut and ended with an ellipsis so the result never exceeds that length. A null map, a
+     * missing or non-String value, blank text, or text that starts with '<' (an HTML error page
+     * rather than a message) all give GENERIC_REQUEST_ERROR.
+     */
+    static String requestErrorMessage(Map map) {
+        Object raw = map == null ? null : map.get("orders");
+        if (!(raw instanceof String)) {
+            return GENERIC_REQUEST_ERROR;
+        }
+        String message = ((String) raw).trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(message) || message.startsWith("<")) {
+            return GENERIC_REQUEST_ERROR;
+        }
+        if (message.length() > MAX_SERVER_ERROR_LENGTH) {
+            message = message.substring(0, MAX_SERVER_ERROR_LENGTH - 1).trim() + "\u2026";
+        }
+        return message;
+    }
+
 
 }
